The three whole-number values in the "user_group_info" object, company_id, loc_on_start_chk and user_id, are read so strictly that one loosely typed value makes parsing of the whole login reply fail. A blank string in any of them, or true/false in the location flag, costs the user the names and logo that arrived intact beside it. A blank should count as no value, just as a JSON null does, leaving 0. A boolean location flag should read as 1 or 0. Real numbers, quoted or not, must read as before, and other malformed values must still be rejected.

The three fields at issue, companyId, locRequired and userId, are plain int fields that carry only @Expose and @SerializedName. With nothing else on them, Gson picks its built-in integer adapter. That adapter accepts a JSON number and a quoted number, and for a JSON null it leaves the primitive field alone, so the field keeps 0. Anything else it refuses with a JsonSyntaxException.

The refusal is the trouble, because it is not limited to the one field. Gson has no notion of a partly read object: when an adapter throws, the exception leaves the read of this object and of whatever encloses it. The header comment says callers get an instance through LoginResponse.getUserGroupResult, so the enclosing object is the login reply. One untidy integer therefore costs the caller everything in that reply, including strings that were perfectly good.

Take an object with "company_id" set to "", "user_id" set to 7 and "loc_on_start_chk" set to 1. Today the empty string reaches the integer adapter, cannot be parsed as a number, and the read ends in a JsonSyntaxException; no UserGroupResult comes out. With the new adapter the blank yields null, Gson skips the assignment because the field is primitive, and the object arrives with company id 0, user id 7 and location flag 1.

The second input is "loc_on_start_chk" set to true. The header calls this value a location flag, and a boolean is a natural way to write a flag in JSON. Today the integer adapter rejects the boolean token and parsing fails. Under the new lines the flag adapter sees a BOOLEAN token and returns 1, or 0 for false. The field stays an int, so its accessors do not have to change type.

I know that LoginActivity takes the company name, the user name and the logo path from this object, and that OtpVerificationActivity takes the two names. None of those are integers, so it makes little sense for a blank integer to withhold them. Whether the server ever sends such values is something I cannot tell from this code; the weakness is that the reader has no tolerance if it does.

The smallest alternative is to turn the fields into String and convert in the getters. That changes what Gson writes for the object, from numbers to strings, and it moves a parse failure from the reply to whichever screen first asks for the value. Another route is to register a tolerant integer adapter on the Gson instance, but that would loosen every int in every bean read through it. @JsonAdapter on the field keeps the rule next to the key it concerns, in the same annotation style the fields already use.

I want two adapters and not one. A boolean makes sense for a flag and none for an identifier, so true as a company_id or user_id should go on failing. BlankableIntAdapter holds the common rule, and FlagAdapter extends it, handling the boolean token first and passing everything else to its parent. For user_id I did consider leaving it strict, but a null there already reads as 0, and treating a blank differently from a null would be a distinction nobody could explain.

The delicate part is not to narrow what is accepted today. Once a string token has been consumed with nextString it cannot be handed back to nextInt, so the adapter has to convert the text itself. Gson's nextInt accepts a quoted "12" and also "12.0", because it falls back to a double and checks that nothing is lost. Integer.parseInt alone would reject the second. I therefore parse as a double and compare the cast back: every int is exactly representable as a double, so "12" and "12.0" both give 12, while "12.5" casts to 12, differs, and is refused. Tokens that are not strings still go straight to nextInt.

The failure type matters as well. Gson's integer adapter turns a NumberFormatException into a JsonSyntaxException, and calling code probably relies on catching the latter or its parent. A bare NumberFormatException from a custom adapter would slip past such a handler, so the adapter catches it and wraps it the same way. A value like "abc" is therefore still rejected with the same exception class, though the wrapped message may read differently.

Nulls need a little care. @JsonAdapter wraps adapters to be null-safe by default, so the NULL branch is probably never reached through these annotations, but the adapter should be correct in its own right and the branch is short. Returning null for a blank instead of 0 keeps blank and null on one path: in both cases Gson skips the primitive field. Since no field here has an initialiser, the result is 0 either way. Writing passes the Integer to JsonWriter.value, so the object still serialises to plain JSON numbers under the same keys.

@JsonAdapter on fields has existed since Gson 2.3. The project's version still has to be checked, though anything reasonably current will do. The adapters are static nested classes with implicit no-argument constructors, which is what Gson needs to create them. They stay package-private because nothing outside this bean has a reason to use them. The header comment describes how fields are read, so it should also state the blank and boolean rules.

A test should parse small JSON objects with a plain Gson. It should pin that "" and a string of spaces give 0 for each of the three integers while a neighbouring company_name survives, and that true and false give 1 and 0 for the location flag. It should also pin that 12, "12" and "12.0" all give 12, that "abc", "12.5" and a boolean company_id still raise JsonSyntaxException, and that a serialised instance still holds numbers.

@@ -4,15 +4,27 @@
  * relationship to the company, and a location flag. Every field is annotated, so each one is read
  * from its @SerializedName key whether or not Gson requires @Expose. Callers get an instance
  * through LoginResponse.getUserGroupResult, which is null when the reply lacks that object.
+ * A blank string in one of the whole-number fields counts as no value, like a JSON null, and
+ * leaves the field at 0. The location flag may also come as a JSON boolean, read as 1 or 0.
+ * Any other value that is not a whole number still fails the parse.
  */
 package com.app.chkfake.beans.loginbean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserGroupResult {
     @Expose
     @SerializedName("company_id")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int companyId;
     @Expose
     @SerializedName("company_logo_path")
@@ -22,6 +34,7 @@
     private String companyName;
     @Expose
     @SerializedName("loc_on_start_chk")
+    @JsonAdapter(FlagAdapter.class)
     private int locRequired;
     @Expose
     @SerializedName("rel_with_company")
@@ -34,6 +47,7 @@
     private String ugDescription;
     @Expose
     @SerializedName("user_id")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int userId;
     @Expose
     @SerializedName("user_name")
@@ -110,4 +124,55 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /*
+     * Reads a whole number, quoted or not. A blank string gives null, so that Gson leaves
+     * the int field untouched, as it does for a JSON null.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                // Going through double keeps "12.0" valid, as it is for JsonReader.nextInt.
+                double value = Double.parseDouble(text);
+                int result = (int) value;
+                if (result != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /*
+     * Reads a 0/1 flag that may also be sent as a JSON boolean.
+     */
+    static class FlagAdapter extends BlankableIntAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
